The swap-animation listener repeats itself. Locking and unlocking the exchange icon is written out in both the start and end handlers, with the reason for it explained in only one of them. Resetting the two city views uses two copies of the same zero-duration animator line, with the property name and arguments duplicated.

The listener should read as a short sequence of intents: lock, start, unlock, reset both views, notify. Each piece of mechanics should be written and explained once. Behaviour must not change: the same clickability, the same order, and the same callback timing.

The listener has two jobs tied to the animator it watches. When that animator starts, `onAnimationStart` makes the exchange icon unclickable and starts the companion `animatorSet`. When it ends, `onAnimationEnd` makes the icon clickable again. It then builds two `ObjectAnimator.ofFloat(..., "TranslationX", new float[]{0.0F})` animators with duration 0 and starts them, one for the from-city view and one for the to-city view. Last, it calls `callback.onSwapped()` if a callback was given.

The awkwardness is in how these steps are spelled out. The icon lock goes through `FlightCardContentBlock.getExchangeIcon(this.contentBlock).setClickable(...)` in two places. One call passes `false` and the other passes `true`. The comment explaining why the icon is locked sits only beside the `false` call, so a reader of the end handler sees a bare `setClickable(true)` with no link to that reason. The two reset lines differ only in the view they target. The property name string, the single 0.0F value, the zero duration and the `start()` call are all copied. If someone later needs to change how a view is snapped back, they must change both lines and keep them identical.

I will give each repeated piece one home in the listener. A private `setExchangeIconLocked(boolean)` wraps the icon call, passing the negation so that locked means unclickable, and it carries the existing comment about double taps. A private static `resetTranslationX(Object)` holds the zero-duration animator line once, and the comment about snapping to the layout position moves onto it. The handlers then read as lock and start, then unlock, reset, reset and notify.

I considered a single helper that resets both city views in one call. I prefer the per-target helper. It keeps the from and to calls visible in the end handler, where their order is part of the sequence, and it does not tie the helper to the content block's getters. I type the parameter as `Object` because that is what `ObjectAnimator.ofFloat` accepts as its target. That needs no new import, and I don't need to know the concrete view type the getters return. I leave the `PatchProxy` dispatch blocks as they are. They are keyed by hashes per public method, and the new helpers are private and called only from inside those else branches. I keep the fields, constructor and class name unchanged, since the content block builds this listener and other code uses that block.

Behaviour has to stay identical, and the order matters. In the start handler, the icon is still locked before `animatorSet.start()`. In the end handler, the icon is unlocked first. The from view is reset, then the to view, and only then is `onSwapped` called on a non-null callback. So the callback still sees both views at rest, and a null callback is still skipped. The boolean inversion is the one place to get wrong: `setExchangeIconLocked(true)` must give `setClickable(false)`, and `false` must give `setClickable(true)`. The helper does exactly that.

Take an example. Suppose the from view ends the animation at a translationX of 40.0F and the to view at -40.0F. Today, start sets the icon unclickable, and end sets it clickable, runs two zero-duration animators that set both translations to 0.0F, then calls `onSwapped`. After the refactor, start calls `setExchangeIconLocked(true)`, which is `setClickable(false)`. End calls `setExchangeIconLocked(false)`, which is `setClickable(true)`. It then calls `resetTranslationX` twice, and each call runs the same `ofFloat(target, "TranslationX", new float[]{0.0F}).setDuration(0L).start()`. Both views are at 0.0F again before `onSwapped` runs. A view already at 0.0F is untouched in both versions, apart from a no-op animator.

A test should drive the listener with a mocked block and views and check three things. On start, the icon becomes unclickable and the companion set is started. On end, the icon becomes clickable, both views have translationX 0, and the callback fires after the resets. With a null callback, end completes without error. I will move the two explanatory comments so that none of them describes code that no longer stands beside it.

@@ -33,14 +33,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Keeping the exchange icon unclickable for the animation's length stops a second tap from
+    * starting another swap midway.
+    */
+   private void setExchangeIconLocked(boolean locked) {
+       FlightCardContentBlock.getExchangeIcon(this.contentBlock).setClickable(!locked);
+   }
+
    @Override
    public final void onAnimationStart(Animator animator) {
        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "78079b2dc9df771171d5cefaa0c2bab0", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "78079b2dc9df771171d5cefaa0c2bab0", new Class[]{Animator.class}, Void.TYPE);
        } else {
-           // Keeping the exchange icon unclickable for the animation's length stops a second tap
-           // from starting another swap midway.
-           FlightCardContentBlock.getExchangeIcon(this.contentBlock).setClickable(false);
+           setExchangeIconLocked(true);
            this.animatorSet.start();
        }
    }
@@ -50,11 +56,9 @@
        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "433910797972bc18b40bdac8f8234d7c", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "433910797972bc18b40bdac8f8234d7c", new Class[]{Animator.class}, Void.TYPE);
        } else {
-           FlightCardContentBlock.getExchangeIcon(this.contentBlock).setClickable(true);
-           // A zero-duration ObjectAnimator sets TranslationX to 0 at once, so both city views end
-           // at their layout positions whatever offset the animation left.
-           ObjectAnimator.ofFloat(FlightCardContentBlock.getFromCityView(this.contentBlock), "TranslationX", new float[]{0.0F}).setDuration(0L).start();
-           ObjectAnimator.ofFloat(FlightCardContentBlock.getToCityView(this.contentBlock), "TranslationX", new float[]{0.0F}).setDuration(0L).start();
+           setExchangeIconLocked(false);
+           resetTranslationX(FlightCardContentBlock.getFromCityView(this.contentBlock));
+           resetTranslationX(FlightCardContentBlock.getToCityView(this.contentBlock));
            // onSwapped runs only after both views are reset, so the callback sees them at rest.
            if (this.callback != null) {
                this.callback.onSwapped();
@@ -62,4 +66,12 @@
 
        }
    }
+
+   /**
+    * A zero-duration ObjectAnimator sets TranslationX to 0 at once, so the target ends at its
+    * layout position whatever offset the animation left.
+    */
+   private static void resetTranslationX(Object target) {
+       ObjectAnimator.ofFloat(target, "TranslationX", new float[]{0.0F}).setDuration(0L).start();
+   }
 }
